The end-to-end upload test only proves that a single batch of track lines reaches the backend and leaves the database. It never shows that the log manager keeps working after that first upload. A line written afterwards should wait as a row until the next upload comes due, and then be uploaded and deleted like the first ones. If the watch stops after one upload, or later rows are never cleared, the test still passes today. The test should cover a second round, and its polling should be reusable for that round.

Today the test runs one cycle. It inits LogManager, points UrlConfig at the backend, starts the watch and settles six seconds. It then inserts two "/room/enter" lines and checks they are two rows. It moves the clock five minutes and polls until no "/room/enter" row is left. Last, it asserts that the backend's LogState lines hold both texts and that the rows are gone. Nothing after that is exercised.

The gap is in what the test can tell apart. A LogManager that uploads once and then drops its periodic work would pass. So would one that uploads but stops deleting uploaded rows on a later pass. The watch is meant to keep running, and the comment above the final assert already says rows written while an upload is in flight "stay for the next upload". So a next upload is part of the job, but nothing shows it happens. That is the missing case.

I extend the same test method instead of writing a second test. LogManager.getInstance() is a singleton, init and startWatch have already run, and Backend.shared() keeps its state. A separate test method would probably share these statics inside the Robolectric sandbox, and it would start a second watch against a new Application, which muddies what is being tested. Continuing in the same flow tests exactly what I want: the watch that already uploaded once uploads again.

For the second round I use a uri the first round never touches, "/room/leave", with type "hs", code 3, status 0 and last field 0. The expected text is then "|hs|3|/room/leave|0|0", in the same pipe-joined shape the existing asserts use. Because the uri differs, the row and line checks cannot be met by leftovers from round one. After the insert I settle with a zero step. That only runs work that is already due, just as the existing insert check does. Then I assert that exactly one "/room/leave" row exists and that the backend's lines do not yet contain its text. That pins down that the line waits. Then I move five more minutes, wait until the "/room/leave" rows are gone, and assert that the text arrived and the rows are deleted.

The polling loop has to run twice, so I move it into a helper that takes the uri. It keeps the exact bounds: at most 100 rounds, each a zero-step settle plus a 50 ms sleep, stopping as soon as no row with that uri is left. I also add a small helper that counts rows with a given uri. The loop condition, the "exactly one" check and the final deletion check can then share it, instead of repeating the stream filter.

I considered making the wait helper fail when it runs out of rounds. I leave it silent, as the loop is today. When the first round times out, the next assertion prints the backend lines, which explains more than a bare timeout message would. After that comes the "uploaded rows are deleted" check. Keeping the order means every existing assertion fires exactly as before, and the second round follows the same pattern.

Take the first round. The inserts happen six seconds after startWatch, the zero settle leaves two rows, and five minutes later the upload runs and both rows go. In the second round, the "/room/leave" insert comes right after that upload. A zero settle should not trigger another upload, because the next one is probably scheduled about five minutes later, as the first was. The expected result is a count of 1 and no matching backend line. Under the present test this scenario is never run. Under the new test, a manager that uploaded only once would leave that row in place: the 100 polling rounds would end with it still there, and the line assertion would fail with the backend's lines in its message.

One edge case is the type of the count. Stream.count() returns a long, so I compare against 1L to keep assertEquals on its long overload and avoid ambiguity. Another is that `lines` is reassigned from uploaded.lines for the second round. None of the lambdas capture it, since they only use their own parameter, so dropping effective finality is harmless. I read uploaded.lines fresh in the "not yet uploaded" check too. If the backend probably replaces the list rather than appending to it, the check still sees the current contents.

Both comment blocks describe the flow, so both get a sentence. The file header gains the second round: a third line that stays as a row until the next five minutes pass, then reaches the backend and leaves the database. The class Javadoc's job statement adds that lines written after an upload wait for the next one. The comment at the old polling site shrinks to what the call does, and the bounds move into the helper's Javadoc. There they are still stated accurately: 100 rounds, about 50 ms of sleep plus settle's three 20 ms sleeps.

Nothing outside this test depends on it. LogManager, the database, UrlConfig and the backend are only called as they already are: insertLogItem with the same argument shape, AppLogDatabase through rows, and settle unchanged. No new import is needed, since assertEquals and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * inserted and must show up as two rows. The clock then moves five minutes so the upload comes
  * due. settle moves Robolectric's clock and idles every looper, because log work runs on the main
  * looper and on the log worker. The test polls until the rows are gone and then checks that the
- * Backend's LogState received both lines.
+ * Backend's LogState received both lines. After that a third line is inserted; it must stay as a
+ * row until another five minutes pass, and then it too reaches the Backend and leaves the database.
  */
 package com.melnotia.maimai.core;
 
@@ -41,7 +42,8 @@
 
 /**
  * Job: LogManager keeps network-track lines in its Room database and uploads them to the backend,
- * which then holds them; the uploaded rows leave the database.
+ * which then holds them; the uploaded rows leave the database. Lines written after an upload wait
+ * in the database for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
@@ -75,12 +77,8 @@
         // Five minutes on, so the upload comes due.
         settle(Duration.ofMinutes(5));
         CoreLogEndpoints.LogState uploaded = backend.state.feature(CoreLogEndpoints.LogState.class);
-        // Polls at most 100 times, each round about 50 ms of sleep plus settle's three 20 ms
-        // sleeps. The loop stops as soon as no row with uri "/room/enter" is left.
-        for (int i = 0; i < 100 && rows(app).stream().anyMatch(r -> "/room/enter".equals(r.uri)); i++) {
-            settle(Duration.ZERO);
-            Thread.sleep(50);
-        }
+        // Waits until no row with uri "/room/enter" is left.
+        awaitGone(app, "/room/enter");
         List<String> lines = uploaded.lines;
         // Lines use the same text as LogItem.create: type, code, uri, status and the last field,
         // joined by '|'.
@@ -88,6 +86,20 @@
         assertTrue(String.valueOf(lines), lines.stream().anyMatch(l -> l.contains("|he|2|/room/enter|200|0")));
         // rows written while the upload was in flight stay for the next upload
         assertTrue("uploaded rows are deleted", rows(app).stream().noneMatch(r -> "/room/enter".equals(r.uri)));
+
+        // A line written after the first upload waits in the database for the next one.
+        logs.insertLogItem("hs", 3, "/room/leave", 0, 0);
+        settle(Duration.ZERO);
+        assertEquals(1L, rowsWith(app, "/room/leave"));
+        assertTrue(String.valueOf(uploaded.lines),
+                uploaded.lines.stream().noneMatch(l -> l.contains("|hs|3|/room/leave|0|0")));
+
+        // Another five minutes, so the next upload comes due.
+        settle(Duration.ofMinutes(5));
+        awaitGone(app, "/room/leave");
+        lines = uploaded.lines;
+        assertTrue(String.valueOf(lines), lines.stream().anyMatch(l -> l.contains("|hs|3|/room/leave|0|0")));
+        assertEquals("rows of the next upload are deleted", 0L, rowsWith(app, "/room/leave"));
     }
 
     /** The database's rows, read off the main thread as Room requires. */
@@ -95,6 +107,23 @@
         // Each call submits the query to a new single-thread executor. get() blocks until the rows
         // come back.
         return Executors.newSingleThreadExecutor().submit(() -> AppLogDatabase.getInstance(app).logDao().getAll()).get();
+    }
+
+    /** How many of the database's rows have the given uri. */
+    private static long rowsWith(Application app, String uri) throws Exception {
+        return rows(app).stream().filter(r -> uri.equals(r.uri)).count();
+    }
+
+    /**
+     * Polls at most 100 times, each round about 50 ms of sleep plus settle's three 20 ms sleeps.
+     * The loop stops as soon as no row with the given uri is left; the caller's asserts report a
+     * timeout.
+     */
+    private static void awaitGone(Application app, String uri) throws Exception {
+        for (int i = 0; i < 100 && rowsWith(app, uri) > 0; i++) {
+            settle(Duration.ZERO);
+            Thread.sleep(50);
+        }
     }
 
     /** Lets the clock run on by step and every looper (main and log-worker) do its due work. */
